The activity summary presenter accepts every response it gets back from the placeline request, in whatever order the responses arrive. If the user switches from one day to another quickly, a slow answer for the earlier day can land last and replace the summary of the day now on screen. Errors from abandoned requests can reach the view the same way. Pull-to-refresh also does nothing, because refreshing is not implemented. Only the most recently requested day should ever reach the view, and refreshing should fetch that day again.

Today `fetchActivitySummary(Date)` hands the date straight to `DraneTec.getPlaceline` with an anonymous `DraneTecCallback`. That callback checks only one thing before it touches the view: `isAttached()`. Any success that arrives while a view is attached is cast to `PlacelineDataModel` and, unless it or its activity summary is null, turned into items and passed to `mView.addSummary`. Any error that arrives while a view is attached goes to `mView.fetchActivitySummaryError`. Nothing ties a response to the request that started it. Nothing tells the presenter whether that request is still the one the user cares about.

That matters because this presenter is driven by a date. The view creates it as an `IPlacelineActivitySummaryPresenter<IPlacelineActivitySummaryView>` and probably calls `fetchActivitySummary` each time the user picks a day. The network does not promise to answer in order. Say the user asks for Monday and then Tuesday, and Tuesday's answer comes back first. Today the view shows Tuesday's drive, walk and stop items, and then Monday's answer arrives and replaces them. The screen now says Monday's figures while the user is looking at Tuesday. It is worse because `createActivitySummary` clears and refills the single shared `placelineSummaryItemModels` list. The list the view already holds from the Tuesday `addSummary` call is rewritten in place with Monday's items before `addSummary` is even called again.

The second gap is `refreshData`, which holds only a "Do nothing yet" comment. The presenter interface offers a refresh, but the presenter forgets which day it was last asked for, so it has nothing to refresh.

Both problems come from the same missing piece: the presenter has no memory of its most recent request. I want it to remember two things. The first is a request counter, `latestRequestId`, that goes up on every request. The second is the date of the last `fetchActivitySummary` call, together with a flag saying whether such a call has happened. I need the flag because a null date is passed straight through to `getPlaceline` today and may well mean something there. So null cannot also stand for "never fetched".

The request itself moves into a private `requestActivitySummary(Date)`. It takes `final int requestId = ++latestRequestId;` before calling `DraneTec.getPlaceline`, and the callback closes over that number. `fetchActivitySummary` records a copy of the date, sets `hasRequestedSummary`, and calls the new method with the caller's own `Date` object, so what goes to `getPlaceline` on a normal fetch is exactly what goes there now. `refreshData` calls the same method with a fresh copy of the remembered date. The copies matter because `Date` is mutable. If the view reuses one `Date` instance and changes it later, the day that `refreshData` asks for should not quietly shift with it. That is also why the refresh passes its own copy rather than the stored instance, since I cannot rule out that `getPlaceline` keeps the object it is given.

Inside the callback, the success path becomes `if (!isAttached() || isStale(requestId)) return;`. The error path logs as before and tells the view only when it is attached and the request is not stale. `isStale` simply compares the captured number with `latestRequestId`. The detach behaviour is unchanged: results that arrive with no view are still dropped on success, and errors are still logged whether or not they reach a view.

I considered comparing the response's date with the remembered date instead of using a counter. The code gives no reliable way to do that. `PlacelineDataModel` is only used here through `getName()` and `getActivitySummaryModel()`, and an error response carries only a message. Date comparison would also fail when the same day is requested twice, for example a fetch followed by a refresh. A plain counter handles every case, covers errors as well as successes, and costs one int.

I also considered guarding `refreshData` with `isAttached()`. I leave that out so a refresh works the same way a fetch does: `fetchActivitySummary` does not check attachment either, and results are filtered when they arrive. A refresh issued while detached starts a request whose answer is dropped, and it supersedes any older request still in flight. That is consistent, because that older request's result would have been dropped too unless a view re-attached in time.

Before the first fetch, `refreshData` has no date to use, so it logs "refreshData: no activity summary requested yet" through the existing `Log.d(TAG, ...)` pattern and returns. Silently calling `getPlaceline` with null would fetch some default day that nobody asked for, which would be the wrong kind of helpful.

The callbacks probably run on the main thread, and the view probably calls the presenter from the main thread as well. So the counter and the date fields need no synchronisation; they are read and written on the same thread as `mView`, which is not synchronised today either. If that assumption turns out wrong, `mView` has the same exposure, so I am not making the threading story worse.

Now the Monday and Tuesday case under the new lines. The Monday fetch takes request id 1, and the Tuesday fetch takes id 2 and remembers Tuesday. Tuesday's success arrives with id 2, which equals `latestRequestId`, so the view gets Tuesday's items. Monday's success arrives with id 1, which is not equal to 2, so it returns before the cast and before `createActivitySummary` runs. The shared list keeps Tuesday's items. If Monday's request had failed instead, the error would be logged and not shown, where today the view would get `fetchActivitySummaryError` for a day it no longer shows.

A refresh example: after that Tuesday fetch, `refreshData` issues request 3 for a copy of Tuesday. If the Tuesday request 2 is still pending when the user refreshes, its result is dropped and request 3's result is shown. Today the same call does nothing at all.

The class comment at the top currently says refreshData does nothing and describes only the attachment checks. Both statements become false, so I rewrite that part to describe the latest-request rule and the refresh behaviour. I also fix the inline comments in the two callback paths so they mention staleness. I leave the comment on `placelineSummaryItemModels` alone, since the same list is still cleared, refilled and passed on each accepted fetch. The public surface stays as it is: `fetchActivitySummary`, `refreshData`, `attach`, `detach` and `isAttached` keep their signatures, and the view still receives the same calls with the same arguments for the request it cares about.

Tests should pin down four behaviours. Two fetches whose callbacks complete in reverse order leave only the second result on the view, with `addSummary` called once. An error from a superseded fetch never reaches `fetchActivitySummaryError`. `refreshData` before any fetch makes no `getPlaceline` call. `refreshData` after a fetch requests an equal but distinct `Date`, even if the caller changes its original `Date` in between. A fifth check is worth adding: a fetch with a null date followed by a refresh requests null again rather than logging "no activity summary requested yet".

@@ -1,10 +1,12 @@
 /*
  * Fetches a day's placeline through DraneTec.getPlaceline and turns its activity summary into
  * three summary items (drive, walk and stop) for an IPlacelineActivitySummaryView. The view is
- * held from attach until detach. The success callback returns at once when the presenter is not
- * attached, and the error callback only passes the message to the view when it is. One item list
- * is reused for every fetch: createActivitySummary clears and refills it before it goes to
- * addSummary. setMapAdapter, setMapCallback and refreshData do nothing.
+ * held from attach until detach. Only the most recent fetch or refresh counts: the success
+ * callback returns at once when the presenter is not attached or when a newer request has been
+ * started since, and the error callback only passes the message to the view in neither case. One
+ * item list is reused for every fetch: createActivitySummary clears and refills it before it goes
+ * to addSummary. refreshData fetches the date of the last fetchActivitySummary call again and does
+ * nothing before the first one. setMapAdapter and setMapCallback do nothing.
  */
 package com.dranetec.lib.placeline;
 
@@ -37,6 +39,20 @@
      */
     private List<PlacelineSummaryItemModel> placelineSummaryItemModels;
 
+    /**
+     * A copy of the date passed to the most recent fetchActivitySummary call, so that later changes
+     * to the caller's Date do not alter what refreshData asks for. Null is passed through as a
+     * date, so hasRequestedSummary tells whether a fetch has happened at all.
+     */
+    private Date lastRequestedDate;
+    private boolean hasRequestedSummary;
+
+    /**
+     * Incremented for every request. A callback compares the number it was issued with against
+     * this value and ignores its result when a newer request has been started since.
+     */
+    private int latestRequestId;
+
 
     public PlacelineActivitySummaryPresenter() {
         placelineSummaryItemModels = new ArrayList<>();
@@ -45,12 +61,20 @@
 
     @Override
     public void fetchActivitySummary(Date date) {
+        lastRequestedDate = copyOf(date);
+        hasRequestedSummary = true;
+        requestActivitySummary(date);
+    }
+
+    private void requestActivitySummary(Date date) {
+        final int requestId = ++latestRequestId;
 
         DraneTec.getPlaceline(date, new DraneTecCallback() {
             @Override
             public void onSuccess(SuccessResponse successResponse) {
-                // A result that arrives after detach is dropped, since mView is null then.
-                if (!isAttached()) return;
+                // A result that arrives after detach is dropped, since mView is null then. So is a
+                // result that belongs to a request superseded by a newer fetch or refresh.
+                if (!isAttached() || isStale(requestId)) return;
                 // The cast expects a PlacelineDataModel; any other response object type throws
                 // ClassCastException.
                 PlacelineDataModel placelineDataModel = (PlacelineDataModel) successResponse.getResponseObject();
@@ -69,13 +93,21 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                // Logged even when detached; the view is told only while attached.
+                // Logged even when detached or stale; the view is told only while attached and
+                // only for the latest request.
                 Log.d(TAG, "onError: " + errorResponse.getErrorMessage());
-                if (isAttached()) {
+                if (isAttached() && !isStale(requestId)) {
                     mView.fetchActivitySummaryError(errorResponse.getErrorMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a newer request has been started since the one with the given number.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
     }
 
     private void createActivitySummary(PlacelineActivitySummaryModel placelineActivitySummaryModel) {
@@ -122,8 +154,12 @@
 
     @Override
     public void refreshData() {
-
-        // Do nothing yet
+        // Before the first fetch there is no date to refresh.
+        if (!hasRequestedSummary) {
+            Log.d(TAG, "refreshData: no activity summary requested yet");
+            return;
+        }
+        requestActivitySummary(copyOf(lastRequestedDate));
     }
 
     @Override
@@ -135,4 +171,8 @@
     public void setMapCallback(MapFragmentCallback mapFragmentCallbackImpl) {
 
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
